Releasing a continuation's interception leaves it in a terminal state, but the class does not recognise that state afterwards. Calling releaseIntercepted() a second time crashes: it throws either a NullPointerException or a ClassCastException, depending on whether the context has an interceptor. Calling intercepted() after a release quietly returns the release marker as if it were a usable continuation. Releasing should be safe to repeat, and asking for the intercepted form after release should fail clearly. The wait on the reusable slot should also act on the value it actually waited for.

The `intercepted` field moves through three states. It starts as null, holds a wrapper (or `this`) once `intercepted()` runs, and ends as `ContinuationSentinel.RELEASED` once `releaseIntercepted()` runs. The last assignment in `releaseIntercepted()` runs unconditionally, so after any release the field holds the marker. Neither method checks for that marker, and both mishandle it.

In `releaseIntercepted()` the only test is `continuation2 != null && continuation2 != this`. The marker is neither, so a second call enters the teardown branch. Take a continuation whose context has no interceptor. The first call sees `intercepted == this`, skips the branch and stores the marker. The second call sees the marker, enters the branch, and `getContext().get(Logger2.KEY)` returns null, so the `getClass()` check throws a NullPointerException. Now take a context that does have an interceptor. The second call passes that check and then casts the marker to `InterceptedContinuation`. The marker is probably not of that type, so this throws a ClassCastException. Under the new lines, both cases return immediately and leave the field as the marker.

`intercepted()` has the matching gap. Its only test is `continuation2 == null`, so after a release it returns the marker unchanged. The caller receives an object typed as `Continuation2` and will probably try to resume or dispatch through it. The interceptor's wrapper has already been torn down, and any pending reusable continuation may have been cancelled. Failing at the point of the call is far easier to diagnose than whatever the marker does when it is resumed. The method will therefore throw an IllegalStateException with a plain message when it finds the marker. It will not rebuild a wrapper, because quietly re-intercepting a released continuation would undo the teardown the release just performed.

Repeated release is different: it is harmless to treat it as a no-op. The marker already records that teardown happened. There is nothing left to cancel, and the field cannot move anywhere else. I place the early return before any context lookup. That way a second release does not depend on the interceptor still being in the context, which is exactly the dependency that makes the no-interceptor case throw today.

There is a smaller flaw inside the teardown branch. The spin loop reads the reusable slot until the value is not `ContinuationSymbols.REUSABLE_CLAIMED`. Then it reads the slot a second time to decide what to cancel. If another thread claims the slot between those two reads, `current` is the claimed symbol. That symbol is probably not a `CancellableContinuation`, so the cancellation is skipped even though the wait was meant to prevent exactly that. Rewriting the loop as a do/while that keeps the value which ended it removes the second read. The branch then inspects the value it actually waited for. The loop still spins only while the slot holds the claimed symbol. Anything else in the slot is still left alone, and the body now only reads the slot.

I considered clearing `intercepted` back to null on release instead of writing the marker. That would make a second release fall through harmlessly, and `intercepted()` would build a fresh wrapper. But it erases the distinction between never intercepted and already released, which the field's own comment relies on. It would also silently revive a continuation that should be finished. Keeping the marker and teaching both methods to recognise it preserves the existing states.

What else changes is mostly documentation. The file header describes `releaseIntercepted()` as tearing the wrapper down and overwriting the cache. It should also say that repeating the call does nothing and that `intercepted()` refuses to run afterwards. The field comment should record that the marker is final. The closing comment in `releaseIntercepted()` says the field is overwritten in every case. That stops being literally true once an earlier release returns early, so it needs rewording. `getContext()` and the constructors are untouched. The subclasses are concrete continuations that extend this class without overriding either method here, so their construction is unaffected.

A test should first pin down the double release in both configurations. Using a context without an interceptor, call `releaseIntercepted()` twice and expect no exception. Using a context with an interceptor, call `intercepted()`, then release twice and again expect no exception. A second test should call `releaseIntercepted()` and then `intercepted()`, and assert an IllegalStateException. A test that `intercepted()` still caches should remain. Two calls before any release should return the same object, whether that is the wrapper or `this`.

The slot race is harder to test deterministically. A reasonable check uses a slot whose value is a cancellable continuation. That continuation should be cancelled exactly once on release. With the marker check in place, it must not be touched again when release is called a second time.

@@ -2,7 +2,9 @@
  * Keeps a continuation's coroutine context and caches the wrapped form of it made by the context's
  * interceptor. intercepted() builds that wrapper on its first call, or uses this object itself
  * when the context holds no interceptor. releaseIntercepted() tears the wrapper down and
- * overwrites the cache. When no context is given, it is taken from the completion continuation
+ * overwrites the cache with a release marker. Releasing again does nothing, and intercepted()
+ * throws IllegalStateException once the continuation has been released. When no context is
+ * given, it is taken from the completion continuation
  * passed to the constructor.
  */
 package unnamed;
@@ -13,7 +15,7 @@
     private final CoroutineContext _context;
     /**
      * Null until intercepted() first runs. releaseIntercepted() later replaces it with the
-     * RELEASED marker.
+     * RELEASED marker, which is final: neither method moves the field away from it again.
      */
     private transient Continuation2 intercepted;
 
@@ -32,6 +34,11 @@
 
     public final Continuation2 intercepted() {
         Continuation2 continuation2 = this.intercepted;
+        if (continuation2 == ContinuationSentinel.RELEASED) {
+            // The wrapper has been torn down; handing out the marker would let callers resume a
+            // continuation that no longer has a live interceptor.
+            throw new IllegalStateException("Continuation interception has already been released");
+        }
         if (continuation2 == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(Logger2.KEY);
             if (continuationInterceptor != null) {
@@ -49,6 +56,11 @@
     @Override
     public void releaseIntercepted() {
         Continuation2 continuation2 = this.intercepted;
+        // A second release finds the marker left by the first. The marker is neither null nor
+        // this object, so without this check it would be treated as a live wrapper.
+        if (continuation2 == ContinuationSentinel.RELEASED) {
+            return;
+        }
         // There is nothing to tear down if interception never ran, or if no interceptor wrapped
         // this object.
         if (continuation2 != null && continuation2 != this) {
@@ -58,10 +70,13 @@
             coroutineElement.getClass();
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation2;
             AtomicReferenceFieldUpdater updater = InterceptedContinuation.REUSABLE_CONTINUATION_UPDATER;
-            // Spin until no other thread holds the reusable continuation slot
-            while (updater.get(interceptedContinuation) == ContinuationSymbols.REUSABLE_CLAIMED) {
-            }
-            Object current = updater.get(interceptedContinuation);
+            // Spin until no other thread holds the reusable continuation slot. The value that ends
+            // the wait is the one inspected below; reading the slot a second time could observe a
+            // fresh claim made in between and skip the cancellation.
+            Object current;
+            do {
+                current = updater.get(interceptedContinuation);
+            } while (current == ContinuationSymbols.REUSABLE_CLAIMED);
             CancellableContinuation cancellableContinuation;
             if (current instanceof CancellableContinuation) {
                 cancellableContinuation = (CancellableContinuation) current;
@@ -74,7 +89,8 @@
                 cancellableContinuation.cancel();
             }
         }
-        // Overwritten in every case, including when nothing was ever intercepted.
+        // Overwritten whether or not anything was intercepted. An earlier release returned above,
+        // so the marker is written only once.
         this.intercepted = ContinuationSentinel.RELEASED;
     }
 
